The two replay kinds of this screen lambda, CategoryList and LoginCard, throw away the change flags handed to their constructors. On every replay they pass a hard-coded value (385 or 433) to updateChangedFlags instead. So when a restart block is built with the caller's own flags, as the album sections do with their incoming flags, the replayed call misreports which arguments changed or are static. The replay should carry the flags it was built with, still forcing the lowest bit as today, so it skips and recomposes the same way the original call did.

Today kinds 0 and 2 of ScreenContentLambda are plain replays. Case 0 casts the four stored objects back and calls AlbumSectionsKt.CategoryList with runtime.ComposeNodeHelper.updateChangedFlags(385). Case 2 does the same for ComposeScreensKt.LoginCard with updateChangedFlags(433). The two constructors that build these kinds both take an int flags as their last parameter, but neither stores it. It has nowhere to go, because the class only has the kind and four Object slots. The header comment even says so: kinds 0 and 2 "ignore the incoming flags and pass fixed values".

That is the defect. A replay block exists to call the composable again with the same arguments and the same change information the first call had. The AlbumSectionsKt code assigns scope.block = new ScreenContentLambda(config, list, function0, function1, i). That is the restart block for CategoryList, and i is the flags value that CategoryList itself received. Those bits tell the callee which parameters are known unchanged, known changed or static. Replacing them with a constant means every restart claims the same fixed state for all four parameters, whatever the real call site said. At best that costs needless work. At worst it lets the callee skip work it should have done, or treat as stable a value that is not stable.

The two constants hint at what the correct expression is. 385 is 384 with the lowest bit set, and 433 is 432 with the lowest bit set. Both have bit value 1 on, which is the bit that forces the replayed call to run rather than skip. The fix is to keep that forced bit but take the other bits from the flags captured at construction. The replay then passes updateChangedFlags(flags | 1).

I need somewhere to keep the value. The Object slots are already spoken for in every kind, and boxing an int into one of them would mean another cast in invoke, which is exactly the kind of mismatch the header warns about. A dedicated final int field is simpler and type-safe. Because it is final, all four constructors have to assign it. Kinds 0 and 2 store their flags parameter. Kinds 1 and 3 have no such parameter, so they store 0. Those kinds never read the field, since they take their flags from the second invoke argument and test it with shouldSkip. Adding a new public field is compatible for anyone reading kind, owner or the arg fields today. No constructor signature changes, so every existing construction still compiles and picks the same kind.

I considered passing the second invoke argument instead, since kinds 1 and 3 already read it. That would be wrong for a replay. The int that invoke receives is the flags of the restart itself, not the flags the composable was originally called with, and the existing comment on case 0 rightly notes that the replay does not depend on it. The captured constructor value is the only thing that reflects the original call, so that is what must flow through.

I also considered keeping the constants and only ORing them with the captured flags. That would carry over stray bits (for 385, bits 7 and 8) that a given call site never set. The constants were plainly one particular call's flags with the force bit added, so keeping them would still misdescribe the other call sites. Only the force bit is a property of replaying, so only it stays fixed.

Two examples make this concrete. Suppose the album code builds the kind 0 block with i = 6. Today the replay calls CategoryList with updateChangedFlags(385), so the 6 is lost and bits that were never set in the original call are reported. After the fix it calls updateChangedFlags(6 | 1), that is updateChangedFlags(7). Now suppose a kind 2 block is built with flags 432. Today it replays with 433, and after the fix it replays with 432 | 1, which is also 433. So a call site whose flags already matched the constant sees no difference, and every other call site now gets its own bits back.

The edge cases are small. A flags value that already has the lowest bit set stays the same under | 1, so the force bit is never doubled or cleared. A flags value of 0 turns into 1, a plain forced replay with nothing known about the arguments, which is the honest description when the caller knew nothing either. Kinds 1 and 3 are untouched in behaviour. Their branches never read the new field, and the 0 they store is inert.

Some comments become false and must change with the code. The file header says kinds 0 and 2 ignore the incoming flags and pass fixed values. It should say they replay with the flags captured at construction plus the lowest bit. The two inline comments in case 0 and case 2 that cite "fixed flags 385" and "fixed flags 433" need the same correction. They should still note that the second invoke argument is not consulted. The new field gets a short doc comment saying which kinds use it, in the same style as the comments on the Object slots.

Callers notice one thing only. CategoryList and LoginCard, when replayed through this class, now receive the caller's flags with the lowest bit forced, instead of 385 and 433. Nothing else is affected: the order of arguments, the kind chosen by each constructor, the skip tests in kinds 1 and 3 and the remembered-value handling there.

A test should pin this down directly. Build a kind 0 instance with flags 6 and a kind 2 instance with flags 0. Invoke each with a composer and an arbitrary second argument, say 0 and then 255, and check that the replayed call receives updateChangedFlags(7) and updateChangedFlags(1) respectively, whatever the second argument was. A third case with flags 384 on kind 0 should still yield 385, which guards the force bit. A kind 1 or kind 3 instance should behave exactly as before, still driven by the invoke argument through shouldSkip.

@@ -4,8 +4,9 @@
  * spaced lazy list, kind 2 replays a LoginCard call, and kind 3 wraps content in a focus-observing
  * box and then shows a highlight. The four Object fields are reused across kinds with different
  * types, so each constructor's assignments must line up with the casts in invoke. Kinds 0 and 2
- * ignore the incoming flags and pass fixed values through updateChangedFlags, while kinds 1 and 3
- * test the flags first and skip when told to.
+ * ignore the incoming invoke flags and replay with the flags captured by their constructor, with
+ * the lowest bit forced on, through updateChangedFlags, while kinds 1 and 3 test the incoming
+ * flags first and skip when told to.
  */
 package app.ui3;
 
@@ -34,6 +35,10 @@
      * Select callback, title function, subtitle, or highlight slot for kinds 0 to 3.
      */
     public final Object arg3;
+    /**
+     * Change flags of the original call for kinds 0 and 2; always 0 for kinds 1 and 3.
+     */
+    public final int flags;
 
     public ScreenContentLambda(Playlist owner, ArrayList specs, Function0 selection, Function1 onSelect, int flags) {
         this.kind = 0;
@@ -41,6 +46,7 @@
         this.arg1 = specs;
         this.arg2 = selection;
         this.arg3 = onSelect;
+        this.flags = flags;
     }
 
     @Override
@@ -53,9 +59,9 @@
                     Function0 selection = (Function0) this.arg2;
                     Function1 onSelect = (Function1) this.arg3;
                     runtime.ComposerState composer2 = (runtime.ComposerState) composer;
-                    // Replays the call with fixed flags 385, whatever the second invoke argument
-                    // holds.
-                    AlbumSectionsKt.CategoryList(owner, specs, selection, onSelect, composer2, runtime.ComposeNodeHelper.updateChangedFlags(385));
+                    // Replays the call with the flags captured at construction and the lowest bit
+                    // forced on, whatever the second invoke argument holds.
+                    AlbumSectionsKt.CategoryList(owner, specs, selection, onSelect, composer2, runtime.ComposeNodeHelper.updateChangedFlags(this.flags | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -120,8 +126,9 @@
                     String subtitle = (String) this.arg3;
                     Function0 onClick = (Function0) this.arg2;
                     runtime.ComposerState composer4 = (runtime.ComposerState) composer;
-                    // Replays the LoginCard call with fixed flags 433.
-                    ComposeScreensKt.LoginCard(icon3, title2, subtitle, onClick, composer4, runtime.ComposeNodeHelper.updateChangedFlags(433));
+                    // Replays the LoginCard call with the flags captured at construction and the
+                    // lowest bit forced on, whatever the second invoke argument holds.
+                    ComposeScreensKt.LoginCard(icon3, title2, subtitle, onClick, composer4, runtime.ComposeNodeHelper.updateChangedFlags(this.flags | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -192,6 +199,7 @@
         this.arg3 = title;
         this.arg1 = items2;
         this.arg2 = icon;
+        this.flags = 0;
     }
 
     /**
@@ -203,6 +211,7 @@
         this.arg1 = state;
         this.arg2 = supportingContent;
         this.arg3 = highlight;
+        this.flags = 0;
     }
 
     /**
@@ -214,5 +223,6 @@
         this.arg1 = title;
         this.arg3 = subtitle;
         this.arg2 = onClick;
+        this.flags = flags;
     }
 }
